The request-access sheet ends the hosting activity only when the view model sends its close command. If the user cancels the sheet instead, with the back button, a tap outside or a swipe down, only the sheet disappears and the activity stays open. A host that exists just to ask for access is then left without its sheet. Let the code that creates the sheet choose that cancelling it also closes the activity. The choice must survive recreation of the sheet, for example on rotation. Sheets created as they are today must behave as before.

The sheet has one way to end its host. The observer on `closeActivityCommand` takes the current `activity` and calls `finish()` on it if it is not null. That covers every exit that goes through `TripShareRequestViewModel`, but a `BottomSheetDialogFragment` has another exit that the view model never hears about. A back press, a tap outside the sheet or a swipe down cancels the dialog directly. The class does nothing of its own in that case, so the fragment is dismissed and the activity remains.

Whether that is wrong depends on the host. An activity with its own content behind the sheet probably wants to stay. An activity that is there only to carry the request flow has little left to show, and the user needs a second back press to leave it. The sheet cannot tell these two hosts apart by itself, so the host has to say which one it is. The default has to be the present behaviour, because existing callers probably use the plain constructor and rely on it.

The right hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and it does not call it when the code calls `dismiss()`. This difference matters here, because a sent request swaps this sheet for `TripShareRequestSentDialog`, and that swap dismisses this sheet from code. If I used `onDismiss` instead, the swap would also finish the activity and take the confirmation sheet with it. `onDismiss` is therefore ruled out, even though it looks like the simpler catch-all.

I also considered sending the cancel through the view model, so that it would issue `closeActivityCommand` itself. That needs a new entry point in another class. It would also put a presentation choice into an instance that this sheet shares with the activity. Making the sheet non-cancelable would avoid the leftover activity too, but it would take away the ordinary ways of closing a bottom sheet. A Boolean read in `onCancel` keeps the whole decision inside this fragment.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a mutable property. The fragment manager recreates the fragment through its no-argument constructor after a rotation or process death, and it restores the arguments bundle but not plain fields. A plain field would silently fall back to its initial value at that point. So I add a `newInstance` factory in the companion object that puts the flag into a `Bundle`, and a private getter that reads it back. The no-argument constructor stays available, and `TAG` keeps its name and value.

Take a sheet created with `TripShareRequestAccessDialog()` and a user who presses back. Today the sheet goes away and the activity is not finished. Under the new code `arguments` is null, `finishActivityOnCancel` gives false, and `onCancel` does nothing beyond its super call, so the result is the same. `newInstance(false)` stores an explicit false and ends the same way. With `newInstance(true)`, the same back press reads true and finishes the activity after the super call.

Finishing now happens for two reasons, so I move the null-safe `activity?.finish()` into a small private function that the observer and `onCancel` both call. The close command behaves as it does now, including doing nothing when the fragment has no activity. Rotation does not trigger the new path either: when the fragment's view is destroyed, `DialogFragment` takes the dialog down without reporting a cancel. The recreated sheet still has its arguments, so a later cancel is handled as the host asked.

One consequence is worth knowing. If the user cancels while a request is still on its way, a host that chose the new option closes at once, so it will not show the confirmation. That fits what such a host asks for, because the user has chosen to leave. The option also covers only this sheet. What happens when `TripShareRequestSentDialog` is cancelled is that dialog's own matter and still has to be checked separately. The file's header comment describes how the activity gets finished, so it needs a sentence about cancelling as well.

A test should pin down four cases with a fragment scenario. Cancelling a sheet from the plain constructor leaves the activity running, and cancelling one from `newInstance(true)` finishes it. Recreating the activity before the cancel must still finish it, which guards the use of arguments. Finally, with the option on, a sent request must show the confirmation sheet and leave the activity open, which guards the choice of `onCancel` over `onDismiss`.

@@ -3,10 +3,12 @@
  * and reacts to two of its commands. onCreateView inflates the binding, onViewCreated hands it the
  * view lifecycle and the view model, and onActivityCreated then subscribes to the commands. A sent
  * request swaps this sheet for TripShareRequestSentDialog, and a close command finishes the
- * hosting activity.
+ * hosting activity. Cancelling the sheet (back press, tap outside or swipe down) leaves that
+ * activity open, unless the sheet was created through newInstance with finishActivityOnCancel set.
  */
 package com.pelratra.android.trips.share.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
         getActivityViewModel<TripShareRequestViewModel>()
     }
 
+    /**
+     * Whether cancelling the sheet also finishes the hosting activity. Kept in the arguments, so the
+     * choice survives recreation of the fragment. False for a sheet created without arguments.
+     */
+    private val finishActivityOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_CANCEL, false) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,9 +56,7 @@
         })
 
         dialogViewModel.closeActivityCommand.observe(viewLifecycleOwner, {
-            val activity = activity
-
-            activity?.finish()
+            finishHostingActivity()
         })
     }
 
@@ -76,8 +83,39 @@
         }
     }
 
+    /**
+     * Called only when the user cancels the sheet. The dismiss() that makes way for
+     * TripShareRequestSentDialog does not come through here, so that sheet keeps its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (finishActivityOnCancel) {
+            finishHostingActivity()
+        }
+    }
+
+    private fun finishHostingActivity() {
+        activity?.finish()
+    }
+
     companion object {
         const val TAG = "TripShareRequestAccessDialog.TAG"
+
+        private const val ARG_FINISH_ACTIVITY_ON_CANCEL = "TripShareRequestAccessDialog.ARG_FINISH_ACTIVITY_ON_CANCEL"
+
+        /**
+         * Creates the sheet for a host that decides what cancelling does. Pass true when the
+         * activity has nothing to show without the sheet; false behaves like the plain constructor.
+         */
+        fun newInstance(finishActivityOnCancel: Boolean): TripShareRequestAccessDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_CANCEL, finishActivityOnCancel)
+
+            val dialog = TripShareRequestAccessDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
